Every public method in MsisdnUtils repeats the same clean-up of its input (trim, then strip line feeds), and each copy can drift from the others. maskMiddle hides the middle of a number with a loop that replaces each distinct character in turn, which is hard to read for what is just "fill with asterisks". isValidMsisdn also builds its digits pattern on every call. Please tidy this up so the shared clean-up is stated once and masking reads plainly. Every result, exception and edge case (short strings, null input, "+27" handling) must stay exactly as it is today.

Three methods open with the same expression. maskMiddle runs `toMask.trim().replace("\n","")`, isValidMsisdn runs `value.trim().replace("\n","")` before its own extra trim and "+27" rewrite, and toInternationalFormat runs `nationalNumber.trim().replace("\n","")`. This is the one rule for what counts as raw msisdn input, and it is written three times. If someone later decides that carriage returns should go as well, they have to find all three copies. I want the rule in one private static helper that all three call, so the three methods cannot disagree.

maskMiddle is the awkward one. It takes the middle substring, then loops over its characters and, for each one, replaces every occurrence of that character with '*'. When the loop ends every code unit in the middle is an asterisk, so the effect is "a run of asterisks as long as the middle". The loop hides that and does repeated whole-string replaces to get there. A char array of length `toMask.length() - 6` filled with '*' by Arrays.fill says the same thing directly. That needs a `java.util.Arrays` import.

I considered `replaceAll(".", "*")` on the middle, but it is not equivalent. "." does not match line terminators such as '\r' left inside the string after trimming. It also treats a surrogate pair as one match, which gives one asterisk where the old loop gave two. The char array keeps the count in UTF-16 code units, as String.replace(char, char) did, so the output length never changes.

The edge cases of maskMiddle depend on the try/catch, and I keep that as it is. Today a string shorter than six characters after clean-up makes `substring(3, length - 3)` throw, and the catch returns the cleaned string. In the new version `new char[length - 6]` throws NegativeArraySizeException for the same inputs, and the same catch returns the same cleaned string. A six-character string gives an empty middle in both versions and comes back unchanged. For null input the helper's `trim()` throws, `toMask` is still null, and null is returned, as today. The last-three slice can use the one-argument `substring(length - 3)`, which is identical to the two-argument form that ends at the string's length.

In isValidMsisdn I keep the second `.trim()` after the helper call. It never matters, because trim() already strips line feeds and spaces from both edges: "082 \n" becomes "082" after the helper, and the second trim changes nothing. The "+27" replacement and the comment about null throwing both stay true, because the helper dereferences the value first. The digits pattern moves into a `private static final Pattern`. A compiled Pattern is immutable and thread-safe, and the per-call compile is needless work. The comment about whole-string matching still applies, because the check is still `matches()`.

toInternationalFormat only swaps its opening expression for the helper call. The "0" to "27" rewrite, the "27" pass-through and the IllegalArgumentException with "Msisdn is not in a correct format" are untouched.

Two examples. For maskMiddle(" 0821234567\n"), both versions clean the input to "0821234567". The middle "1234" is four characters, and the result is "082****567" both before and after. For maskMiddle("08212"), the old code throws inside substring and the new code throws at the array allocation, and both return "08212". isValidMsisdn("+27821234567") still becomes "0821234567", which has length 10 and is all digits, so it is true. "08212345a7" is still false because the 'a' fails the whole-string match.

Callers pass device keys, registered msisdns and form field text, and none of them can observe a difference. The existing tests for toInternationalFormat and isValidMsisdn should pass unchanged. A useful addition would cover maskMiddle directly: a normal ten-digit number, a string of exactly six characters, a string shorter than six, null, and a string with an interior '\r'. Those pin down that the masked length and the fallback behaviour have not shifted.

@@ -1,5 +1,6 @@
 package za.co.rallator.smartrica.util;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Pattern;
 
@@ -9,6 +10,8 @@
  */
 
 public final class MsisdnUtils {
+
+  private static final Pattern DIGITS = Pattern.compile("\\d*");
 
   /**
    * Gives midnight at the start of today in the device time zone, as epoch milliseconds.
@@ -35,14 +38,12 @@
   {
     try
     {
-      toMask = toMask.trim().replace("\n","");
+      toMask = normalize(toMask);
 
-      String shownUnshownShown = toMask.substring(3, toMask.length() - 3);
-      for (char x : shownUnshownShown.toCharArray())
-      {
-        shownUnshownShown = shownUnshownShown.replace(x, '*');
-      }
-      return toMask.substring(0, 3) + shownUnshownShown + toMask.substring(toMask.length() - 3, toMask.length());
+      // Throws for strings shorter than 6 characters, which are then returned unmasked below.
+      char[] hidden = new char[toMask.length() - 6];
+      Arrays.fill(hidden, '*');
+      return toMask.substring(0, 3) + new String(hidden) + toMask.substring(toMask.length() - 3);
 
     }
     catch (Exception e)
@@ -61,7 +62,7 @@
   {
     // "+27" is replaced wherever it occurs, so "+27821234567" is checked as "0821234567". A null
     // value throws.
-    value = value.trim().replace("\n","").trim().replace("+27","0");
+    value = normalize(value).trim().replace("+27","0");
 
     if (value.length() < 10 || value.length() > 15)
     {
@@ -69,9 +70,7 @@
     }
 
     // Whole-string match, so after the length check the value must be 10 to 15 digits only.
-    Pattern pattern = Pattern.compile("\\d*");
-
-    return pattern.matcher(value).matches();
+    return DIGITS.matcher(value).matches();
   }
 
   /**
@@ -82,7 +81,7 @@
    */
   public static String toInternationalFormat(final String nationalNumber)
   {
-    String internationalNumber = nationalNumber.trim().replace("\n","");
+    String internationalNumber = normalize(nationalNumber);
     if (internationalNumber.startsWith("0"))
     {
       return internationalNumber.replaceFirst("0", "27");
@@ -93,4 +92,13 @@
     }
     return internationalNumber;
   }
+
+  /**
+   * Trims the value and strips every line feed from it, the clean-up all msisdn input gets before use.
+   * A null value throws.
+   */
+  private static String normalize(String value)
+  {
+    return value.trim().replace("\n","");
+  }
 }
